After a verification code is sent, resend should be blocked for 60 seconds. Today the wait is only a tally of one-second ticks, so it runs long when the device sleeps or ticks arrive late, and can run short if a second send succeeds during a wait. The label also keeps its old colour for the first second.

Make the wait last 60 seconds of real time from the latest successful send, with an up-to-date number and the waiting colour from the start, correct on returning to the screen, and not lifted early if the card is set up again.

The resend wait lives in one integer today. When a code request succeeds, `remainingSeconds` becomes 60 and a message with what 0x01 goes out with a delay of 1000. Each time the handler receives it, it lowers the integer by one, redraws the button and posts the next message, until the value reaches zero and `resendButton` is selected again. Nothing in that chain looks at a clock, so the wait is really sixty deliveries of a message.

That is only as good as the deliveries. A `Handler` schedules on the uptime clock, which stands still while the device is in deep sleep. This card asks the user to go and fetch a code from somewhere else, so switching away or letting the screen go dark is ordinary use here, and it is exactly what stretches the wait.

Take a concrete run. The request succeeds, and ten seconds later the button shows 50. The device then sleeps for 45 seconds. Under the present lines the pending message has not moved, so the count resumes from about 50 and the user waits roughly 105 seconds in all. With a fixed end moment, 55000 ms have gone by and 5000 ms are left, so the button reads 5 and opens five seconds later.

There is a quieter form of the same fault without any sleep. If every message is handled 20 ms late, the present chain adds each delay to the next, and sixty of them make 61.2 seconds. When the end moment is stored, a redraw that comes at 1020 ms finds 58980 ms left, shows 59, and asks for the next redraw in 980 ms. The lateness is absorbed instead of piling up.

The count can also go wrong in the other direction. The success callback posts a message without clearing one that may already be pending. If two requests overlap and both succeed, two chains share one integer. Should the second success come in the middle of the first wait, the value goes back to 60 and then drops by two each second, so the wait is over in about 30 seconds. The loading view probably makes this hard to reach by tapping, but the countdown should not depend on that.

So I store when the wait ends and derive everything else from it. `resendAllowedAt` holds that moment, `resendMillisLeft` gives the distance to it clamped at zero, and `drawResendWait` turns the distance into a label, a colour, a selected state and the next message. The message only says that it is time to look again; losing or delaying one can make the label stale for a moment, but cannot change when the wait ends.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would survive sleep too, but it moves when the user or the network corrects the date, and a jump backwards could hold the button shut far beyond a minute. `uptimeMillis` has the very fault I am removing. This moment never leaves the fragment, so it has no need to be a calendar time.

A `CountDownTimer` is the obvious alternative, since `startCountdown` already uses one and it measures against elapsed time. I decide against it because the public `handler` and `remainingSeconds` would then lose their purpose or become leftovers, and other code may touch them. Keeping the handler with the same message number and keeping the integer as the number last drawn leaves both usable, and the teardown in `onDestroy` goes on removing the same message.

Rounding needs care, because the label must start at 60 and reach the open state only when nothing is left. I round up: 60000 ms gives 60, 58980 gives 59, and 1 ms still gives 1. The next redraw is due when the second being shown has been used up, which is the milliseconds left minus the whole seconds below the displayed one. At 60000 that is 1000, as now; at 58980 it is 980. If a message comes a millisecond early, the same number is drawn again and a very short delay follows, so it corrects itself.

Drawing through one method also settles the colour. On success the present code clears the selected state and sets the text, but the waiting colour is only applied by the first message a second later. With `startResendWait` drawing at once, text, state and colour change together. `drawResendWait` removes any pending message before it does anything else, so a second success starts one fresh 60-second wait with one chain.

After a long sleep the pending message may still have most of its second to run, so the old number could linger briefly when the screen comes back. I redraw in `onResume` if a wait was still on display. The condition on `remainingSeconds` matters: on a card where no code was requested, drawing would replace the button's initial text with the string used once a wait is over, and that first label should stay as it is. It also means that a wait which ended during the absence opens the button immediately.

The listener setup has a related hole. It selects the button unconditionally, so if it runs again on the same fragment during a wait, a tap is accepted until the next message clears the state. Setting the state from `resendMillisLeft` closes that. On a fresh card the stored moment is 0, nothing is left, and the button starts selected. That has to hold, because existing use of this fragment taps `resendButton` straight away on a new card, then fills `editText` and taps `confirmButton`.

I leave the error behaviour as it is. An error or a refused request starts no wait, because only the success callback calls `startResendWait`. The empty catch around message handling stays, and the label keeps coming from the fragment's own `getString`, which throws when the fragment is no longer attached. As that call comes before the next message is posted, a success arriving after teardown still does not leave a chain ticking behind it.

A test should control the clock. After a successful request it should see 60 in the waiting colour with resend unselected, then 59 after one second, and an open button at 60 seconds but not at 59. Moving elapsed time forward by 45 seconds while holding messages back, then resuming, should show the reduced number at once. Two successes ten seconds apart should keep the button shut until 60 seconds after the second. Running the listener setup again mid-wait should leave it unselected, and a card that never sent a code should keep its first label through a resume.

@@ -2,8 +2,9 @@
  * Shows a card for verifying with a code sent to the email or phone in nowVerifyOption. It names
  * that target, shows the time left until verifyBefore, and runs a CountDownTimer that resets the
  * card when the time runs out. The resend button passes the option to AccountManager2. After a
- * successful request, a main-looper Handler posts message 1 every second and keeps resend
- * unselected for 60 seconds. Six or more trimmed characters select confirm; a tap stores the code
+ * successful request, resend stays unselected until 60 seconds of elapsed time have passed;
+ * message 1 on a main-looper Handler only redraws the time left.
+ * Six or more trimmed characters select confirm; a tap stores the code
  * on the phone or email option, makes nowVerifyOption the only entry in verifyOptions and passes
  * the data on, calling notifyItemChanged on success.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,8 +88,9 @@
 
     @Override
     public void initListener() {
-        // Resend starts selected, so the first code can be requested at once without a wait.
-        binding.resendButton.setSelected(true);
+        // Resend starts selected, so the first code can be requested at once without a wait. If the
+        // card is set up again during a wait, the button stays unselected until that wait is over.
+        binding.resendButton.setSelected(resendMillisLeft() == 0);
         binding.resendButton.setOnClickListener(this::onResendClick);
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -178,6 +181,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler messages stand still while the device sleeps, so the number on the button may be
+        // old by now. Without a wait on display the button keeps the text it has.
+        if (remainingSeconds > 0) {
+            drawResendWait();
         }
     }
 
@@ -215,40 +228,75 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        handler.removeMessages(0x01);
+        handler.removeMessages(MSG_RESEND_TICK);
         super.onDestroy();
     }
 
 
     /**
-     * Seconds left before resend is allowed again; requestVerifyCode sets it to 60 and each
-     * message 1 lowers it by one.
+     * Message that redraws the resend button while a wait is running.
+     */
+    private static final int MSG_RESEND_TICK = 0x01;
+
+    /**
+     * How long resend stays unselected after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the date. It is 0 until a code has been sent.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Seconds left before resend is allowed again, as last drawn on the button.
      */
     public int remainingSeconds = 0;
-    // Message 1 ticks the resend countdown once per second
+    // Message 1 redraws the resend countdown; the time left comes from resendAllowedAt
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 0x01) {
-                    // From 60 the first message shows 59; the message that brings it to 0
-                    // re-selects resend and posts nothing further, which ends the chain.
-                    remainingSeconds--;
-                    if (remainingSeconds <= 0) {
-                        binding.resendButton.setSelected(true);
-                        binding.resendButton.setText(AppResources.getString(2131888129));
-                        binding.resendButton.setTextColor(AppResources.getColor(2131100702));
-                    } else {
-                        binding.resendButton.setSelected(false);
-                        binding.resendButton.setTextColor(AppResources.getColor(2131099837));
-                        binding.resendButton.setText(String.format(getString(2131888108), String.valueOf(remainingSeconds)));
-                        handler.sendEmptyMessageDelayed(0x01, 1000);
-                    }
+                if (msg.what == MSG_RESEND_TICK) {
+                    drawResendWait();
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    // Starts a full wait from now; a wait that is still running is replaced
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        drawResendWait();
+    }
+
+    // Time until resend is allowed again, 0 when there is no wait
+    private long resendMillisLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // Brings the resend button in line with the clock and plans the next redraw
+    private void drawResendWait() {
+        // At most one message is pending, however often this is called.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long millisLeft = resendMillisLeft();
+        // Rounded up, so 60000 ms shows 60, 58980 ms shows 59 and only 0 ms ends the wait.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            binding.resendButton.setSelected(true);
+            binding.resendButton.setText(AppResources.getString(2131888129));
+            binding.resendButton.setTextColor(AppResources.getColor(2131100702));
+        } else {
+            binding.resendButton.setSelected(false);
+            binding.resendButton.setTextColor(AppResources.getColor(2131099837));
+            binding.resendButton.setText(String.format(getString(2131888108), String.valueOf(remainingSeconds)));
+            // The next redraw is due when the second on display has run out, so a late message
+            // shortens the following delay instead of stretching the wait.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, millisLeft - (remainingSeconds - 1) * 1000L);
+        }
+    }
 
     private void onResendClick(View view) {
         // Resend uses a wider fast-click window (3) than confirm (1) and is ignored while the
@@ -270,13 +318,10 @@
             @Override
             public void onSuccess() {
                 hideLoadingView();
-                remainingSeconds = 60;
                 binding.editText.requestFocus();
-                binding.resendButton.setSelected(false);
-                binding.resendButton.setText(String.format(getString(2131888108), String.valueOf(remainingSeconds)));
-                // The first message arrives a second later, so the label moves from 60 to 59 after
-                // one second.
-                handler.sendEmptyMessageDelayed(0x01, 1000);
+                // Shows 60 at once; the first message arrives a second later and moves the label
+                // to 59.
+                startResendWait();
             }
 
             @Override
